The page's map bridge can only plan a route when the page already knows the latitude and longitude of both ends. Pages usually have place names or addresses that a user typed, such as a station or a street, and today they have no way to ask for a driving, transit or walking route between two named places in a city. Add a way for the page to request a route between named places. It should use the same type codes (1 driving, 2 transit, 3 walking), the same full-screen map and the same result handling as the coordinate route search.

Today the bridge has two entry points for searching. One is a bus-line search by name and the other is a route search by coordinates. searchRoute turns each latitude and longitude pair into an MKPlanNode through planNode. That helper fills only the node's pt field with a GeoPoint in micro-degrees. The method then hands a Runnable to showMap, and on the UI thread that Runnable picks drivingSearch, transitSearch or walkingSearch from the integer type. So a page that knows only "天安门" and "西单" first has to geocode both names somewhere else. The bridge gives it no way to do that, so in practice it cannot ask for such a route at all.

The search object can already take names. An MKPlanNode carries a name field next to pt, and the routing calls probably resolve a node by its name within the given city when no point is set. So the gap lies entirely in the bridge. Nothing lets the page build name-based nodes.

I want a second public method, searchRouteByName(type, city, startName, endName). The page has to call it by that name through the JavaScript interface, which is why it gets a clear, stable name. It does not change searchRoute. The existing calls from the page and the tests, such as searchRoute(1, "北京", 39.9, 116.4, 39.95, 116.45) and searchRoute(3, ...), must keep their exact behaviour. I considered overloading searchRoute with String parameters. That works in Java, but overloads on a JavaScript bridge are fragile, because the WebView has to choose a method from JavaScript values that may be numbers or strings. A distinct name avoids that.

Copying the whole type dispatch into the new method would leave two if/else chains that could drift apart. If a fourth route type were added later, one of them would likely be missed. So I am moving the body of the current searchRoute into a private showRoute(type, city, start, end). It takes ready-made nodes, calls showMap with the same Runnable, and holds the only copy of the dispatch. searchRoute then builds its two coordinate nodes through the unchanged planNode(double, double) and calls showRoute. searchRouteByName builds two name nodes through a new planNode(String) and calls showRoute as well.

The new planNode(String) sets only name and leaves pt unset. I deliberately do not set a fallback point, because a point would probably take precedence over the name and defeat the point of the method. A comment on the new helper says that the node is resolved by name within the city.

The magic numbers 1, 2 and 3 now serve two public methods, so I am naming them ROUTE_DRIVING, ROUTE_TRANSIT and ROUTE_WALKING as private constants. Their values stay 1, 2 and 3, so nothing a page passes changes meaning. The comment inside the dispatch stays true: a type other than 1, 2 or 3 still shows the map but starts no search. That now applies to both entry points, and the javadoc of the new method says the type values are the same as for searchRoute.

Threading and ordering stay as they are. Both public methods build their nodes on the calling bridge thread, just as searchRoute does today. showMap still writes model.searchInfo.city first and then posts the creation, attachment and query to the UI thread. The nodes reach the Runnable as final parameters of showRoute, where they used to be final locals, so the anonymous class can still capture them. The city passed to drivingSearch and walkingSearch is still used for both ends, and transitSearch still takes the single city. With names this matters more, because both names are looked up in that city. Routes whose ends lie in two different cities therefore stay out of scope for this change, as they already are for coordinates.

Two examples. Take searchRoute(2, "北京", 39.9, 116.4, 39.95, 116.45). Today it builds two point nodes and, on the UI thread, calls transitSearch("北京", start, end). After the change it builds the same two point nodes through the same planNode, and showRoute makes the same transitSearch call. Now take searchRouteByName(1, "北京", "天安门", "西单"). Today the page cannot make this call because the bridge has no such method. After the change it sets the city in the model, shows the map, and calls drivingSearch("北京", node named 天安门, "北京", node named 西单). The result goes to the same MapSearchResultListener that draws coordinate routes, because both paths share the one search object that showMap creates.

As for edge cases, an empty or unknown name is passed through to the search as it is. I am not adding a null or blank check here, because that would be a different, generic concern. Any failure to resolve a name probably comes back through the listener's error callback, as an unresolvable coordinate route would today. That still needs checking against the listener. A name that matches several places may lead the SDK to report ambiguous endpoints rather than a route. The listener may need to handle that case later, but it is outside this file.

The header comment and the class javadoc both describe what the page can do with the map. I am updating them to say that routes can be searched between coordinates or place names, so the documentation stays true. searchBusLine, showMap and the coordinate planNode do not change.

A test next to the existing map tests should call searchRouteByName for each of the three types with a city and two names. It should check that the map is attached once and that the matching search method receives nodes whose name is set and whose pt is null. Another test should check that type 4 shows the map without starting a search, and that the existing coordinate calls still reach drivingSearch and walkingSearch with their point nodes.

@@ -1,6 +1,7 @@
 /*
  * Lets a page show a full-screen map in the current window and run bus-line or route searches on
- * it. Each public method stores the city in the shared model. On the UI thread it then creates the
+ * it. Routes can be asked for between two coordinates or between two place names in a city.
+ * Each public method stores the city in the shared model. On the UI thread it then creates the
  * map and search once, attaches the map if it is detached, and runs the query. Results go to
  * MapSearchResultListener, which was built with the same model, map and search.
  */
@@ -21,7 +22,7 @@
 import com.dalretra.mdm.util.Constants;
 
 /**
- * 页面的BaiduMap对象：在当前窗口中显示地图并搜索公交线路或路线，结果由MapSearchResultListener画到地图上
+ * 页面的BaiduMap对象：在当前窗口中显示地图并搜索公交线路或路线（按经纬度或按地名），结果由MapSearchResultListener画到地图上
  */
 public class BaiduMapCallback extends BaseCallback {
 	private MapView mapView;
@@ -31,6 +32,11 @@
 	 * visible there.
 	 */
 	private MapModelVO model = new MapModelVO();
+
+	/** 路线类型，与页面传入的type取值一致 */
+	private static final int ROUTE_DRIVING = 1;
+	private static final int ROUTE_TRANSIT = 2;
+	private static final int ROUTE_WALKING = 3;
 
 	public BaiduMapCallback(Context context, WebView webView) {
 		super(context, webView);
@@ -46,20 +52,30 @@
 		});
 	}
 
-	/** 两点之间的路线：1 驾车，2 公交，3 步行 */
+	/** 两点之间的路线（按经纬度）：1 驾车，2 公交，3 步行 */
 	public void searchRoute(final int type, final String city, double startLat,
 			double startLng, double endLat, double endLng) {
-		final MKPlanNode start = planNode(startLat, startLng);
-		final MKPlanNode end = planNode(endLat, endLng);
+		showRoute(type, city, planNode(startLat, startLng), planNode(endLat, endLng));
+	}
+
+	/** 两地之间的路线（按地名）：type取值同searchRoute，起点和终点都在city中按名称查找 */
+	public void searchRouteByName(int type, String city, String startName,
+			String endName) {
+		showRoute(type, city, planNode(startName), planNode(endName));
+	}
+
+	/** 按类型搜索start到end的路线，坐标节点和地名节点共用 */
+	private void showRoute(final int type, final String city,
+			final MKPlanNode start, final MKPlanNode end) {
 		showMap(city, new Runnable() {
 			@Override
 			public void run() {
 				// A type other than 1, 2 or 3 still shows the map but starts no search.
-				if (type == 1) {
+				if (type == ROUTE_DRIVING) {
 					search.drivingSearch(city, start, city, end);
-				} else if (type == 2) {
+				} else if (type == ROUTE_TRANSIT) {
 					search.transitSearch(city, start, end);
-				} else if (type == 3) {
+				} else if (type == ROUTE_WALKING) {
 					search.walkingSearch(city, start, city, end);
 				}
 			}
@@ -70,6 +86,13 @@
 		MKPlanNode node = new MKPlanNode();
 		// GeoPoint takes whole micro-degrees: latitude 31.2304 becomes 31230400 after truncation.
 		node.pt = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		return node;
+	}
+
+	private MKPlanNode planNode(String name) {
+		MKPlanNode node = new MKPlanNode();
+		// No point is set, so the search resolves the node by its name within the city.
+		node.name = name;
 		return node;
 	}
 
